The header and body writers in the message serializer repeat the same steps. The "missing URI becomes null" rule is spelled out twice in the body writer. The content-length marker, reference reset and AMF value write are copied into both writers. Each shared rule should live in one place, so a change to the framing cannot reach one kind of entry and miss the other. The bytes on the wire must stay exactly the same.

Today `writeHeader` and `writeBody` each end with the same three steps. They write `UNKNOWN_CONTENT_LENGTH` as an int, call `amfOut.resetReferences()`, then pass the entry's data to `amfOut.writeObject`. Only the data source differs: `header.getData()` in one, `body.getData()` in the other. The comment explaining why references are reset sits only above the header copy. A reader of `writeBody` has to work out that the same rule applies there. `writeBody` also writes its two URIs with two identical if/else blocks that send the text "null" when the URI is missing. That is four branches for one rule.

I want two small private helpers. One writes a URI with the null fallback. The other writes the length marker, resets references and writes the AMF value. `writeHeader` keeps its own name and mustUnderstand fields, then hands its data to the shared helper. `writeBody` becomes three calls. I considered going further and folding the header and body loops in `writeMessage` together, but the trace calls differ (`startHeader` against `startMessage`, with different arguments). A shared loop would need callbacks or a type switch, which is more machinery than the duplication it removes. The real repetition is in the per-entry framing, so that is where I put the change. Each explanatory comment moves onto the helper that now owns its rule, so neither comment becomes false or stranded.

The output must not change, byte for byte. The order of writes inside each entry stays the same: for a header, UTF name, boolean, int -1, then the AMF value; for a body, UTF target, UTF response, int -1, then the AMF value. The reference reset still happens immediately before each value write, so references still cannot cross entries. The URI helper uses a conditional expression, which keeps the two cases exactly as before: null gives "null", anything else is written unchanged. An empty string stays an empty string. The data helper takes an `Object`. `writeObject` is already called with whatever `getData()` returns, so it probably takes `Object` as well, and passing the value through a parameter changes nothing.

Take a body whose target URI is null and whose response URI is "/1". Today the first if/else writes "null" and the second writes "/1", then -1 and the value. Afterwards the helper is called twice and produces "null" then "/1", followed by the same -1 and value. Take a header named "Credentials" with mustUnderstand false. It yields the name, false, -1 and its value in that order both before and after.

Callers construct the serializer, set the stream and call `writeMessage`. None of those public members change, so the filter and the test servers that serialize requests keep working as they do. A test that serializes a message with one header and one body containing a null target URI should compare the produced bytes against a fixed expected array. That pins the "null" text and the -1 length marker for both kinds of entry.

@@ -100,30 +100,29 @@
         // writeUTF fails if the encoded name exceeds 65535 bytes.
         dataOut.writeUTF(header.getName());
         dataOut.writeBoolean(header.getMustUnderstand());
+        writeData(header.getData());
+    }
+
+    private void writeBody(final MessageBody body) throws IOException
+    {
+        writeURI(body.getTargetURI());
+        writeURI(body.getResponseURI());
+        writeData(body.getData());
+    }
+
+    private void writeURI(final String uri) throws IOException
+    {
+        // A missing URI is sent as the four-character text "null", not as an empty string.
+        dataOut.writeUTF(uri == null ? "null" : uri);
+    }
+
+    private void writeData(final Object data) throws IOException
+    {
         dataOut.writeInt(UNKNOWN_CONTENT_LENGTH);
 
         // References are reset per entry, so no AMF value points back into an earlier header or
         // body.
         amfOut.resetReferences();
-        amfOut.writeObject(header.getData());
-    }
-
-    private void writeBody(final MessageBody body) throws IOException
-    {
-        // A missing URI is sent as the four-character text "null", not as an empty string.
-        if (body.getTargetURI() == null)
-            dataOut.writeUTF("null");
-        else
-            dataOut.writeUTF(body.getTargetURI());
-
-        if (body.getResponseURI() == null)
-            dataOut.writeUTF("null");
-        else
-            dataOut.writeUTF(body.getResponseURI());
-
-        dataOut.writeInt(UNKNOWN_CONTENT_LENGTH);
-
-        amfOut.resetReferences();
-        amfOut.writeObject(body.getData());
+        amfOut.writeObject(data);
     }
 }
